Video thumbnails can only come from whatever frame the media retriever chooses on its own. For many clips that is a black or fade-in frame, and callers have no way to ask for a frame from a particular moment. We want to request a thumbnail at a given time in the video, and optionally say how close to that time the frame must be. A time past the end of the clip should still give a frame rather than failing. Existing calls that pass only a path must behave exactly as they do today.

Today getVideoThumbnail takes only a path. It sets the data source on a MediaMetadataRetriever and calls getFrameAtTime() with no arguments, so the retriever picks the frame itself. A bad path makes setDataSource throw. That is caught, bitmap stays null, and the finally block releases the retriever. The weakness is the missing time argument. A caller that wants a representative frame, say a few seconds in, past a fade from black, has to build its own retriever, and that throws away the error handling and release logic this method already gets right.

The retriever already supports what is needed through getFrameAtTime(long timeUs, int option). The option is one of its OPTION_ constants, such as OPTION_CLOSEST_SYNC or OPTION_CLOSEST. So the change is mostly exposing that call through the existing method instead of writing a second thumbnail routine. I considered a separate method with its own try/finally, but it would copy the release handling. Instead the body becomes a three-argument getVideoThumbnail(videoPath, timeUs, option). The one-argument form delegates with a time of -1. A two-argument form takes a time and uses OPTION_CLOSEST_SYNC, which is the cheap choice and the one most callers want for a thumbnail. I keep all three as instance methods, because the existing one is an instance method and callers reach it that way.

A negative time is the sentinel for "let the retriever choose". In that branch the code still calls the no-argument getFrameAtTime(), not getFrameAtTime(-1, something). The old path therefore stays exactly the same call it is today, and I do not need to rely on how the platform treats a negative time internally. The comment about the retriever picking the frame and the finally block still holds, so it moves into that branch unchanged.

For a non-negative time, the one edge case worth handling is a position past the end of the clip. The frame the retriever returns there is not something I want callers to depend on, and the method would probably give null. So the code reads METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. It multiplies by 1000 to get microseconds and pulls timeUs back to that value if the caller overshoots. If the metadata is missing, extractMetadata returns null and the time is used as given. If the value does not parse, a NumberFormatException is printed and the time is again used as given. I catch that exception locally on purpose. The outer catch of IllegalArgumentException would otherwise take it, because NumberFormatException is a subclass, and that would abort the whole thumbnail over a bad metadata string. An invalid option value is different: getFrameAtTime rejects it with an IllegalArgumentException, the existing catch prints it and the method returns null. That fits how the file treats every other failure.

Two examples for a 10-second clip whose duration metadata reads "10000". With the present code, getVideoThumbnail(path) returns the retriever's own choice, and there is no way to ask for anything else. With the new code, getVideoThumbnail(path) makes exactly the same call. getVideoThumbnail(path, 2000000) asks for the sync frame nearest 2 s. getVideoThumbnail(path, 15000000) is clamped to 10000000 µs and asks for the frame at the end rather than a position past it.

Nothing else in the file depends on this method. The other helpers deal with temp paths, PNG encoding and assets, so they stay as they are. The header comment describes the thumbnail helper as taking "a frame from a video". That is still true, but I extend it to say the frame can be the retriever's pick or one near a chosen time, so the summary matches the new overloads.

A test should pin down five things. The one-argument form returns the same bitmap as before. A mid-clip time returns a non-null frame. A time well past the duration returns a non-null frame, not null. A nonsense option value returns null without leaking the retriever. A bad path should still give null for every overload.

The retriever is still released exactly once in the shared finally block, whichever branch runs, because all three overloads funnel into the same body.

@@ -1,6 +1,7 @@
 /*
- * File and media helpers: take a frame from a video as a Bitmap, build fixed temp-file locations
- * in internal and external storage, encode a Bitmap as PNG bytes, and read or copy asset files.
+ * File and media helpers: take a frame from a video as a Bitmap, either picked by the retriever or
+ * near a chosen time, build fixed temp-file locations in internal and external storage, encode a
+ * Bitmap as PNG bytes, and read or copy asset files.
  * Each method stands alone. Errors are printed and yield null or no result.
  */
 package com.torrono.lrcsparkour.common;
@@ -21,14 +22,39 @@
 @SuppressLint("NewApi")
 public final class FileUtils
 {
-	public  Bitmap getVideoThumbnail(String videoPath){   
+	public  Bitmap getVideoThumbnail(String videoPath){
+		return getVideoThumbnail(videoPath, -1);
+	}
+	
+	public  Bitmap getVideoThumbnail(String videoPath, long timeUs){
+		return getVideoThumbnail(videoPath, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+	
+	public  Bitmap getVideoThumbnail(String videoPath, long timeUs, int option){   
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);   
-            // With no time argument the retriever picks the frame itself. A bad path throws above,
-            // so bitmap stays null, and the finally block releases the retriever in every case.
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // With no time argument the retriever picks the frame itself. A bad path throws above,
+                // so bitmap stays null, and the finally block releases the retriever in every case.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // A position past the end of the video is pulled back to its end, so a caller that
+                // overshoots still gets a frame. Without a readable duration the position is used
+                // as given. An invalid option throws and yields null like any other failure.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        long durationUs = Long.parseLong(duration) * 1000L;
+                        if (timeUs > durationUs)
+                            timeUs = durationUs;
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                bitmap = retriever.getFrameAtTime(timeUs, option);
+            }
         } catch(IllegalArgumentException ex) {   
         		ex.printStackTrace();
         } catch (RuntimeException ex) {
